The equity summary checks cover an unknown key only when it is requested first, into an empty summary. Nothing verifies that a failed request leaves live rows on either side of it alone, although mixed lists of good and bad keys are the ordinary case. We want that covered: live keys before and after an unknown one should keep their own events, slots and row values, and the active count should include only the live ones. The existing unknown-key check should also confirm that volume and bid read 0 and that nothing counts as active.

The unknown-key test asks an empty summary for a key the market does not have, finds that the slot is not active and that its last price is 0, and then requests a live key only to see that the returned slot is higher. That last step looks at the slot number and nothing else. Whether the live row after the failure is filled with the right values is never read, and no live row exists before the failure, so damage to an earlier neighbour could not show up at all.

The summary is a table of slots, and a failure in a table like that tends to hurt by position: a row written one slot off, a count that includes the dead entry, an event that carries the wrong slot. A failed request in an otherwise empty table hides all of these. So the case I want is one failed key with a live key on each side, which is probably also closest to how a watch list with one mistyped key behaves.

The row values for the two live keys are already written out in the two-slot test, tied to slots 0 and 1. The new case needs the same values in whichever slots it is given. Copying seven assertions would leave two sets of numbers to keep in step with the test market, so I prefer two small private helpers that take a slot and check the row in it. The two-slot test then calls them with 0 and 1, and every check it makes today is still made with the same expected number.

While moving those checks I can make the two rows more even. Today the key string is read for slot 0 but not for slot 1, so a second row with the right price under the wrong key would pass. The helper for the second row reads the key too, and both helpers assert that the slot is active. Bid and currency stay checked for the first row only; I have no established value for them in the second row, and guessing one would be worse than leaving it open.

The comment in the unknown-key test says the failed slot's cells read 0, in the plural, yet only the last price backs it up. I add the volume and the bid there, which are the other numeric cells these tests already read, along with an active count of 0. I leave the currency out, because it is text and 0 says nothing about what an empty one looks like. These expectations follow the comment, but whether the summary honours them for every cell still has to be confirmed by running the test.

Take the new case by its values. The live key priced 18260 goes first, then the unknown key, then the live key priced 41300. With the present checks, a summary that answered the third request with a higher slot but filled it with a last price of 0 would still satisfy the slot comparison, since only the number returned is examined. With the new checks the same summary fails in the second row helper, which wants 41300 and a volume of 2200400 in exactly the slot that was returned.

The count works the same way. If the failed request were counted as active, three requests would give 3, while the new case demands 2. In the single-key case the wrong count would be 1 where 0 is now required. The two-slot test cannot tell these apart, because both of its keys are live and the number of requests equals the number of active rows.

For the events I expect eight in total: four for the first live key, a lone subscribe for the unknown one, and three for the last. I check the live groups by name and slot and the event between them by its XNOENT status. I build the expected text from the slots the requests return, rather than from fixed numbers, so the case depends on ordering and not on exact numbering. Ordering itself is asserted, with the failed slot strictly between the live ones. This relies on events arriving before the request returns, which the unknown-key test appears to rely on as well.

I considered extending the existing unknown-key test instead of writing another. That would mix two questions in one method: how a failure is reported, and what it does to its neighbours. A separate test names the broken behaviour directly when it fails. The opening comment describes one test and "the other", which is no longer accurate with three, so it has to describe the new case as well. Setup and teardown need nothing, since the summary is opened with 4, which is probably its number of slots, and the new case requests three.

@@ -1,7 +1,8 @@
 /*
  * Checks the equity summary on the equity test market, with the session and summary built fresh
- * before each test and closed after it. One test fills two slots and reads events and rows; the
- * other shows how a key the market does not know is answered.
+ * before each test and closed after it. One test fills two slots and reads events and rows; one
+ * shows how a key the market does not know is answered; and one puts such a key between two live
+ * ones, whose events and rows must not suffer from it.
  */
 package com.veldavex.xcapi;
 
@@ -38,6 +39,26 @@
 		session.close();
 	}
 
+	// The first live key's row, in whichever slot it was put.
+	private void checkFirstRow(int slot) throws XCException
+	{
+		assertTrue(summary.isActive(slot));
+		assertEquals("IBM.N.US", summary.getKeyString(slot));
+		assertEquals(18260, summary.getLastPrice(slot));
+		assertEquals(1500200, summary.getVolume(slot));
+		assertEquals(18255, summary.getBidPrice(slot));
+		assertEquals("USD", summary.getCurrency(slot));
+	}
+
+	// The second live key's row, in whichever slot it was put.
+	private void checkSecondRow(int slot) throws XCException
+	{
+		assertTrue(summary.isActive(slot));
+		assertEquals("MSFT.Q.US", summary.getKeyString(slot));
+		assertEquals(41300, summary.getLastPrice(slot));
+		assertEquals(2200400, summary.getVolume(slot));
+	}
+
 	@Test
 	void receivesEventsAndReadsRowsForTwoItems() throws XCException
 	{
@@ -52,13 +73,8 @@
 		assertEquals(XCObject.XOBJ_EVENT_EQUITY_TRADE, trade.getEventType());
 		assertEquals(summary, trade.getObject());
 
-		assertEquals("IBM.N.US", summary.getKeyString(0));
-		assertEquals(18260, summary.getLastPrice(0));
-		assertEquals(1500200, summary.getVolume(0));
-		assertEquals(18255, summary.getBidPrice(0));
-		assertEquals("USD", summary.getCurrency(0));
-		assertEquals(41300, summary.getLastPrice(1));
-		assertEquals(2200400, summary.getVolume(1));
+		checkFirstRow(0);
+		checkSecondRow(1);
 		// Both requested keys are live, so activeCount is 2.
 		assertEquals(2, summary.activeCount());
 	}
@@ -75,8 +91,35 @@
 		// The failed slot is not active, and its cells read 0.
 		assertFalse(summary.isActive(slot));
 		assertEquals(0, summary.getLastPrice(slot));
+		assertEquals(0, summary.getVolume(slot));
+		assertEquals(0, summary.getBidPrice(slot));
+		assertEquals(0, summary.activeCount());
 		// The next request gets a slot above the failed one, so that slot is not handed out again
 		// straight away.
 		assertTrue(summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "IBM.N.US") > slot);
 	}
+
+	@Test
+	void anUnknownKeyLeavesItsLiveNeighboursAlone() throws XCException
+	{
+		int first = summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "IBM.N.US");
+		int unknown = summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "NONE.N.US");
+		int second = summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "MSFT.Q.US");
+		assertTrue(first < unknown);
+		assertTrue(unknown < second);
+
+		// Four events for the first key, the failed Subscribe, then three for the last key.
+		assertEquals(8, events.size());
+		assertEquals(Arrays.asList("XCEventSubscribe IBM.N.US " + first, "XCEventEquityRefresh IBM.N.US " + first,
+			"XCEventEquityTrade IBM.N.US " + first, "XCEventEquityQuote IBM.N.US " + first), Markets.arrived(events.subList(0, 4)));
+		assertEquals(XCStatusCodes.XNOENT, ((XCEventSubscribe) events.get(4)).getCallbackStatus());
+		assertEquals(Arrays.asList("XCEventSubscribe MSFT.Q.US " + second, "XCEventEquityRefresh MSFT.Q.US " + second,
+			"XCEventEquityTrade MSFT.Q.US " + second), Markets.arrived(events.subList(5, 8)));
+
+		checkFirstRow(first);
+		assertFalse(summary.isActive(unknown));
+		checkSecondRow(second);
+		// Three keys were requested, but only the two live ones count.
+		assertEquals(2, summary.activeCount());
+	}
 }
